A message arrives as a list of components, but each component only offers its own display text. Whoever shows a whole message must join the pieces, work out where each mention, hashtag or link lands, and decide what a tap there refers to. We want this class to turn a component list into one text, together with the ranges that can be tapped and the target and type of each. A link without link_text currently has a null display, so it would drop out of that text; its display should become the link's address instead.

The class currently stops at the level of one component. The display getter picks a text from type: a line break for EOL, an empty string for NONE, the link text or externalUrl for EXTERNAL_URL, and externalUrl for everything else. Nothing here says how several components become one message, or which of them a user can tap. In-app notifications are constructed from a List<MessageComponent>, so there is at least one place where a message exists as a list and probably has to be shown as one text.

Any screen that wants one text view with tappable parts therefore has to do three things itself. It must concatenate the display values, keep a running offset, and know that a user mention refers to userId while a hashtag or a link refers to externalUrl. That last rule follows from the model, so it belongs next to the model. If it is repeated in several screens, those copies can disagree without the compiler noticing.

I want a static assemble function in the companion object that takes the list and returns an AssembledMessage, which holds the text and a list of TapRange values. Each range has a start, an exclusive end, a target and the MessageType. The exclusive end matches the way Android spans and substring use offsets. The type has to travel with the target, because a string such as "42" means nothing until the caller knows that it came from a USER_MENTION.

Returning a ready-made Spannable is the obvious alternative. I decide against it because it would pull colours, click listeners and navigation into a data class whose job is parsing and parcelling. Plain offsets let each screen apply its own spans, and they can be checked with ordinary assertions. I mark the function with @JvmStatic because parts of the program that use this class are written in Java, and they should not have to go through Companion.

Whether a type can be tapped is a fixed property of the type, so I put it on MessageType as isTappable, with false as the default. USER_MENTION, HASHTAG, EXTERNAL_URL and TWITTER_USER_MENTION set it to true. HTML stays false, because its display value is one block of markup and a single range over the whole block would be misleading. A type that is added later is not tappable until someone decides otherwise. The constant names and their order stay as they are, which matters because the type lookup is keyed by name and the comments component builds a MessageComponent from MessageType.TEXT.name().

A new tapTarget getter then combines the type with the right field. It returns null for a type that is not tappable, userId for USER_MENTION and externalUrl for the other tappable types. The type getter falls back to NONE for a null or unrecognised raw type, so such a component has no target, and its display stays an empty string. It therefore adds neither text nor a range. I leave that fallback alone, because showing text for unknown types is a separate decision.

Links need one correction first. The EXTERNAL_URL branch compares linkTextRaw with EmptyValues.max_char_string and otherwise returns linkTextRaw, so when the JSON has no link_text and the field is null, display is null too. For a component with externalUrl "guide/1" and a null linkTextRaw, display gives null under the present lines, and a careless StringBuilder append would print the word "null". With the additional null check, display gives "guide/1". Assembling that single component gives the text "guide/1" and one range from 0 to 7 whose target is "guide/1". The existing comparison with EmptyValues.max_char_string keeps its result.

A longer message shows the offsets. Take TEXT "Well done ", USER_MENTION "@coach" with userId "42", TEXT " ", HASHTAG "#run" and then EOL. At present these are five separate display values and nothing more. Assembled, they become "Well done @coach #run" followed by a line break, which is 22 characters. The ranges are 10 to 16 with target "42" and type USER_MENTION, and 17 to 21 with target "#run" and type HASHTAG.

I join the pieces without a separator, because EOL is a component of its own and the text pieces probably carry their own spaces; that is worth checking against real payloads. Other display values can still be null, for example a TEXT component without a display field, so assemble treats null as empty. A range is recorded only if the component added at least one character and its target is neither null nor empty. A mention without a userId therefore still appears as text but cannot be tapped. An empty list gives an empty text and no ranges.

The constructor and the parcel field order stay untouched: tapTarget is computed and has no backing field, so neither Gson nor the Parcel sees anything new. The comment at the top should mention the assembly, since it summarises what the class does. Tests should pin down the two examples above, a mention without a userId, an HTML component that yields text but no range, and a tappable component with null display between two texts, which must not shift the later offsets. One more test should confirm that a link with a real link_text shows that text while its target remains externalUrl.

@@ -1,8 +1,10 @@
 /*
  * Models one piece of a message, parsed from JSON by Gson and passed between Android components as
  * a Parcelable. Each read of type maps the raw type string to MessageType, and display uses that
- * type to choose the text to show. writeToParcel and createFromParcel must use the same field
- * order: three strings, a style presence flag followed by the style's own fields, then userId.
+ * type to choose the text to show. assemble joins the components of one message into a single text
+ * and records which ranges of it can be tapped. writeToParcel and createFromParcel must use the
+ * same field order: three strings, a style presence flag followed by the style's own fields, then
+ * userId.
  */
 package com.lanmelix.android.lifeworksdata.core.responses
 
@@ -30,6 +32,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageComponent> = MessageComponentCreator()
 
+        // Joins the display texts in list order, without separators. A component gets a range only
+        // if it adds text and has a non-empty tapTarget.
+        @JvmStatic
+        fun assemble(components: List<MessageComponent>): AssembledMessage {
+            val text = StringBuilder()
+            val tapRanges = mutableListOf<TapRange>()
+            for (component in components) {
+                val start = text.length
+                text.append(component.display.orEmpty())
+                val target = component.tapTarget
+                if (text.length > start && !target.isNullOrEmpty()) {
+                    tapRanges.add(TapRange(start, text.length, target, component.type))
+                }
+            }
+            return AssembledMessage(text.toString(), tapRanges)
+        }
+
         private class MessageComponentCreator : Parcelable.Creator<MessageComponent> {
             override fun createFromParcel(_in: Parcel): MessageComponent {
                 return MessageComponent(
@@ -51,18 +70,18 @@
         get() = when (type) {
                 MessageComponent.MessageType.EOL -> "\n"
                 MessageComponent.MessageType.NONE -> ""
-                MessageComponent.MessageType.EXTERNAL_URL -> if(linkTextRaw == EmptyValues.max_char_string) externalUrl else linkTextRaw
+                MessageComponent.MessageType.EXTERNAL_URL -> if(linkTextRaw == null || linkTextRaw == EmptyValues.max_char_string) externalUrl else linkTextRaw
                 else -> externalUrl
             }
 
-    enum class MessageType {
+    enum class MessageType(val isTappable: Boolean = false) {
         NONE,
-        USER_MENTION,
+        USER_MENTION(isTappable = true),
         TEXT,
-        HASHTAG,
-        EXTERNAL_URL,
+        HASHTAG(isTappable = true),
+        EXTERNAL_URL(isTappable = true),
         EOL,
-        TWITTER_USER_MENTION,
+        TWITTER_USER_MENTION(isTappable = true),
         HTML
 
     }
@@ -72,6 +91,18 @@
             // Builds a map from name to enum on each call and looks up the uppercased raw type, so
             // "hashtag" gives HASHTAG. A null or unrecognised type gives NONE.
             return MessageType.values().associateBy(MessageType::name)[typeRaw?.uppercase()] ?: MessageType.NONE
+        }
+
+    // What a tap on this component refers to: the user id for a user mention, externalUrl for the
+    // other tappable types. Null if the type is not tappable or the value is missing.
+    val tapTarget: String?
+        get() {
+            val currentType = type
+            return when {
+                !currentType.isTappable -> null
+                currentType == MessageType.USER_MENTION -> userId
+                else -> externalUrl
+            }
         }
 
     override fun describeContents(): Int {
@@ -91,4 +122,18 @@
         }
         dest.writeString(userId)
     }
+
+    // A whole message as one text, with its tappable ranges in text order.
+    data class AssembledMessage(
+        val text: String,
+        val tapRanges: List<TapRange>
+    )
+
+    // Covers the text from start up to, but not including, end. The type tells what target means.
+    data class TapRange(
+        val start: Int,
+        val end: Int,
+        val target: String,
+        val type: MessageType
+    )
 }
